The home feed's auto-scroll ignores where the user actually is. Its timer keeps ticking while the home page is not the one shown or the fragment is paused, as long as the main activity counts as foreground. Each tick moves the list and keeps appending the feed to the adapter, so rows pile up unseen.

A refreshed feed is not shown either. The old adapter is only redrawn, so the new items appear only after they have been appended at the end. A feed that first had two items or fewer never starts scrolling later.

The auto-scroll should run only while the page is visible and resumed. Each new feed response should replace the rows and start from the top.

Today the list setup happens once, in initAdapter, on the first feed response. That call builds a HomeNewAdapter from listData.getList(), sets a SmoothScrollLayoutManager, adds the divider and the touch blocker, and calls startRvScroll if the list has more than two items. Every later response only stores the new listData and calls mAdapter.notifyDataSetChanged(). The adapter still holds whatever it was built with plus whatever the scroll ticks appended since.

The scroll tick then advances position by 2. Whenever position exceeds mAdapter.getCount() - 6, it appends listData.getList() again. With a refreshed listData, that is the first moment the new rows reach the adapter, and they sit behind everything already there.

Take a first feed of 20 rows, scrolled until position is 30 and the adapter holds 40 rows, and then a refresh that returns 20 different rows. Now nothing visible changes. The new rows are appended only when position reaches 36, the first value above 40 - 6, and they sit at indices 40 to 59. So the user sees them roughly five ticks later, after scrolling past 40 old rows.

After the change, the same refresh builds a fresh adapter from the new list, resets position to 0 and scrolls the list to the top. The 20 new rows are what the user sees right away.

The second problem is when the timer runs. startRvScroll schedules a tick every 5 s, and the task only checks MainActivity.isForeground before posting message 1. Nothing stops it when the fragment gets setUserVisibleHint(false) or is paused. It is only cancelled in onDestroyView.

MainActivity adds this fragment through an adapter alongside other pages, so it is very likely a pager page that stays alive while another tab is shown. Suppose a 20-row feed sits on such a hidden page for ten minutes. That is 120 ticks, so position ends at 240, and an append fires each time position passes count - 6: at 16, 36, 56 and so on up to 236. That makes twelve appends, and the adapter ends at 260 rows that nobody saw. After the change the timer is stopped while hidden, so the adapter stays at 20 rows and position stays where it was.

The third, smaller gap is that the "more than two items" check runs only inside the one-time setup. A feed that first arrives with two items never scrolls, even if a later refresh brings more.

I want one place that decides whether the auto-scroll should run. That is an updateRvScroll method, and it starts the timer only when an adapter exists, listData has more than two items, getUserVisibleHint() is true and isResumed() is true. Otherwise it stops the timer. The stopping goes into a stopRvScroll helper, which cancels both rvTimer and rvTimerTask and nulls them, in the same way cancelTimer already treats the progress pair. startRvScroll uses this helper instead of its own inline cancels, so a restart still never leaves two timers posting together. onDestroyView uses it too.

updateRvScroll is called after every feed response, in setUserVisibleHint after super has stored the new hint, and in onResume. onPause calls stopRvScroll directly rather than updateRvScroll. That way pausing does not depend on whether isResumed() has already flipped at that point. I keep the MainActivity.isForeground check in the task. It is now mostly redundant, but it still costs nothing and covers any gap between the activity going to the background and this fragment being paused.

I considered leaving the single timer running and just adding more conditions to the TimerTask, the way the foreground check works now. I decided against it. It would keep a thread waking every 5 s for nothing, and the visibility hint and resume state are UI-thread state that I would rather not read from the timer thread. Starting and stopping on the UI-thread callbacks keeps the timer thread doing only what it does now, posting a message.

For refreshed data I build a new HomeNewAdapter and call rvHome.setAdapter, instead of trying to clear and refill the existing one. The constructor and setAdapter are the only adapter calls the setup already relies on. A new adapter also drops every row appended by earlier ticks in one step. Because swapping the adapter does not necessarily reset the layout manager's offset, I call rvHome.scrollToPosition(0) explicitly and reset position to 0. The comment on position, which says it only grows, has to change with this.

The one-time parts — layout manager, divider decoration and touch blocker — are now guarded by rvHome.getLayoutManager() == null instead of mAdapter == null. That ties them to the current view, not to the fragment instance. This matters when the view is destroyed and built again while the fragment lives on. Today mAdapter would still be non-null then, so the new RecyclerView would get neither a layout manager nor an adapter.

To make that path work end to end, onDestroyView sets mAdapter to null. The visibility check in setUserVisibleHint already fetches the feed when mAdapter is null, so the next time the page is shown, and probably on the next refresh as well, the new view gets a fresh feed. initAdapter returns early when rvHome is null, so a response that lands after the view is gone does nothing. listData is still stored by showDynamicListSuccess in that case.

Because mAdapter can now be null, handler case 1 must drop a tick that was posted just before onDestroyView. It now returns when either mAdapter or rvHome is null. That replaces the old rvHome-only check around smoothScrollToPosition. It also keeps btnHomeCenter.setClickable(true) from running on an unbound view.

The order half of the fragment, with its statuses, texts, clicks and progress sector, is untouched. The progress timer pair and cancelTimer stay as they are. The feed is still requested with 20 items, and the scroll still starts 5 s after it is enabled and moves two rows per tick.

Edge cases worth pinning down in tests follow from this. A first response with two items shows them without a timer, and a later response with five starts one. Toggling the visibility hint to false stops ticks, and back to true resumes them only if the fragment is resumed. onPause followed by onResume restarts scrolling with a fresh 5 s delay. A response arriving while the page is hidden replaces the rows but does not start the timer. After onDestroyView, a pending message 1 is ignored, and the next visible hint triggers getDynamicList(20) again. I also update the class comment so it says the auto-scroll only runs while the page is shown and resumed.

@@ -4,8 +4,8 @@
  * center button's action and a target for the sector progress view. The presenter answers through
  * showDynamicListSuccess and showNowOrder. The order is reloaded when the page becomes visible, on
  * resume, on updateViews and on a local broadcast. Two java.util.Timer pairs fire off the UI
- * thread and only post messages to homeHandler, which does all view work. Both timers are
- * cancelled in onDestroyView.
+ * thread and only post messages to homeHandler, which does all view work. The auto-scroll runs
+ * only while this page is shown and resumed, and both timers are cancelled in onDestroyView.
  */
 package com.selbeto.health.ui.fragment.home;
 
@@ -121,7 +121,8 @@
     private Timer rvTimer;
     private TimerTask rvTimerTask;
     /**
-     * Adapter index the list was last smooth-scrolled to; it only grows, by 2 per tick.
+     * Adapter index the list was last smooth-scrolled to; it grows by 2 per tick and goes back to
+     * 0 whenever a new feed response replaces the rows.
      */
     private int position = 0;
 
@@ -289,25 +290,21 @@
     }
 
     /**
-     * Builds the list setup on the first feed response only; later responses just trigger a redraw
-     * of the existing adapter.
+     * Shows a feed response. The layout manager, divider and touch blocker are set up once per
+     * view; every response then replaces the rows with a fresh adapter, returns the list to the
+     * top and starts or stops the auto-scroll for the new size.
      */
     private void initAdapter() {
-
-        if (mAdapter == null) {
-            mAdapter = new HomeNewAdapter(getContext(), listData.getList());
+        // A late response after onDestroyView has no list to fill; the next view fetches again.
+        if (rvHome == null) return;
+
+        if (rvHome.getLayoutManager() == null) {
             layoutManager = new SmoothScrollLayoutManager(getContext());
             rvHome.setLayoutManager(layoutManager);
-            rvHome.setAdapter(mAdapter);
             a_2 dividerDecoration = new a_2(Color.parseColor("#1f000000"), 1, RxImageTool.dip2px(10f), RxImageTool.dip2px(10f));
             dividerDecoration.a(true);
             dividerDecoration.b(false);
             rvHome.addItemDecoration(dividerDecoration);
-
-            // Auto-scroll needs more than two items; with fewer the list stays still.
-            if (listData.getList().size() > 2) {
-                startRvScroll();
-            }
 
             // Consuming every touch keeps the user from dragging the list, so only the timer moves
             // it and position stays in step with what is shown.
@@ -317,8 +314,44 @@
                     return true;
                 }
             });
+        }
+
+        // A new adapter drops the rows appended by earlier scroll ticks, so a refresh shows the
+        // new feed at once instead of only after the old rows have scrolled by.
+        mAdapter = new HomeNewAdapter(getContext(), listData.getList());
+        rvHome.setAdapter(mAdapter);
+        position = 0;
+        rvHome.scrollToPosition(0);
+
+        updateRvScroll();
+    }
+
+    /**
+     * Runs the auto-scroll only while it can be seen: the feed has more than two items, this page
+     * is the one shown to the user and the fragment is resumed. In every other case it is
+     * stopped, so a hidden page neither scrolls nor keeps appending rows.
+     */
+    private void updateRvScroll() {
+        if (mAdapter != null && listData != null && listData.getList().size() > 2
+                && getUserVisibleHint() && isResumed()) {
+            startRvScroll();
         } else {
-            mAdapter.notifyDataSetChanged();
+            stopRvScroll();
+        }
+    }
+
+    /**
+     * Cancels the auto-scroll timer pair; nulling the fields makes repeated calls harmless.
+     */
+    private void stopRvScroll() {
+        if (rvTimer != null) {
+            rvTimer.cancel();
+            rvTimer = null;
+        }
+
+        if (rvTimerTask != null) {
+            rvTimerTask.cancel();
+            rvTimerTask = null;
         }
     }
 
@@ -328,10 +361,7 @@
      */
     private void startRvScroll() {
 
-        if (rvTimer != null)
-            rvTimer.cancel();
-        if (rvTimerTask != null)
-            rvTimerTask.cancel();
+        stopRvScroll();
 
         rvTimer = new Timer();
         rvTimerTask = new TimerTask() {
@@ -373,6 +403,8 @@
                     }
                     break;
                 case 1:
+                    // A tick posted just before the view or the adapter went away is dropped.
+                    if (mAdapter == null || rvHome == null) return;
                     // Each tick moves two rows. With 20 items, the check passes first at position
                     // 16 (16 > 20 - 6), and the list grows to 40, so scrolling never runs out of
                     // rows.
@@ -382,8 +414,7 @@
                         mAdapter.addAll(listData.getList());
                         mAdapter.notifyDataSetChanged();
                     }
-                    if (rvHome != null)
-                        rvHome.smoothScrollToPosition(position);
+                    rvHome.smoothScrollToPosition(position);
 
                     // Makes the center button clickable again on every scroll tick, as onResume
                     // also does.
@@ -395,11 +426,13 @@
 
     /**
      * Can run before the presenter exists, hence the null check. The order is reloaded on each
-     * show when logged in; the feed is fetched only when nothing has been loaded yet.
+     * show when logged in; the feed is fetched only when nothing has been loaded yet. The
+     * auto-scroll stops when the page is hidden and resumes when it is shown again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateRvScroll();
         if (isVisibleToUser && mPresenter != null) {
             if ((Boolean) SPUtils.get("islogin", false))
                 mPresenter.getNowOrder(UserInfoHelper.getCurrentAuthKey(mContext));
@@ -670,6 +703,9 @@
 
         if (mPresenter != null && (Boolean) SPUtils.get("islogin", false))
             mPresenter.getNowOrder(UserInfoHelper.getCurrentAuthKey(mContext));
+
+        // Picks the auto-scroll up again, first tick after 5 s, if this page is the one shown.
+        updateRvScroll();
     }
 
     Unbinder unbinder;
@@ -775,6 +811,9 @@
     public void onPause() {
         super.onPause();
 
+        // No scrolling while paused; onResume decides whether to start it again.
+        stopRvScroll();
+
         // Subscriptions are dropped only when the activity is finishing, so a pause alone keeps
         // pending requests alive.
         if (mContext.isFinishing())
@@ -790,12 +829,11 @@
 
         // Both timers are stopped so that no further messages reach the handler for a destroyed
         // view.
-        if (rvTimer != null)
-            rvTimer.cancel();
-
-        if (rvTimerTask != null)
-            rvTimerTask.cancel();
-
+        stopRvScroll();
         cancelTimer();
+
+        // The adapter belongs to the destroyed list; dropping it makes the next visible call
+        // fetch the feed again for the new view.
+        mAdapter = null;
     }
 }
